Four analytics values, for the main menu section, the menu group, the home tags and the podcast category, end with an underscore and are useless until a label is appended. Nothing here says how that label should be written, so a label with accents, capitals or spaces breaks the snake_case form of the other values, and two screens can report one section differently. Callers need a supported way to get the complete value for a label, always in lowercase unaccented snake_case, with no dangling underscore when the label has nothing usable. Existing constants must keep their exact values.

The values in this class are mostly complete strings, such as `PODCAST_PLAY_VALUE`, which is "app2_podcast_play". Four of them are not: `MENU_SECCION_PRINCIPAL_VALUE`, `MENU_SECCION_GRUPO_VALUE`, `HOME_TAGS_VALUE` and `PODCAST_CATEGORIA_VALUE` all end with an underscore, which only makes sense if something is appended. The comments point out the underscore but do not say what should follow it. The class therefore defines half of an identifier and leaves the other half to whoever sends the event.

The missing half is probably a display label, because sections, groups, tags and podcast categories usually come from content. Labels in Spanish carry accents, capitals, spaces and punctuation, and none of those fit the convention that the header describes, where every value is a snake_case string. If each caller cleans the label in its own way, or not at all, the same section can end up under several identifiers, and its counts are split between them.

I want the rule to live next to the prefixes, so I give each of the four prefixes its own function, and all four share one private helper, `completarValor`. A single public function that takes any prefix would be smaller, but it would also accept a complete value such as `PODCAST_PLAY_VALUE` and glue a label straight onto it. With one function per prefix, the call site names the event and cannot pass the wrong constant. Turning each pair into an object that holds name and value would be a wider redesign, and it would not answer the question of how the label is written.

The helper starts a `StringBuilder` with the prefix and walks over the label after NFD normalisation, which splits an accented letter into its base letter and a combining mark. Base letters and digits are appended in lowercase, and the marks are dropped. Any other character becomes an underscore, but only if the text so far does not already end with one. Because the prefix itself ends with an underscore, leading spaces or punctuation in the label disappear without a special case. One trailing underscore is removed at the end, and there can never be more than one.

Take the podcast category "Política y Economía". Plain concatenation with `PODCAST_CATEGORIA_VALUE` gives "app2_podcast_Política y Economía", with capitals, accents and spaces inside the identifier. `podcastCategoriaValue` gives "app2_podcast_politica_y_economia". For the tag "¿Qué pasó?", concatenation keeps both question marks, whereas `homeTagsValue` returns "app2_home_tags_que_paso": the opening mark is absorbed by the underscore of the prefix, and the underscore produced by the closing mark is trimmed.

An empty label, or one made only of punctuation, needs a defined answer. Concatenating an empty label today leaves "app2_home_tags_" with its dangling underscore; the new function returns "app2_home_tags". I prefer that to throwing, since an analytics call should not be able to break a screen, and the shorter value still tells which area the event came from. Letters that do not decompose to a to z, for example those of another alphabet, count as separators. That loses information, but it keeps the output within one predictable character set.

One collision deserves a comment. A podcast category called "Play" gives "app2_podcast_play", which is exactly `PODCAST_PLAY_VALUE`. Appending "play" to the prefix by hand already has the same result, so the overlap comes from the existing strings and not from the cleaning. Changing either constant would alter identifiers that collected analytics data may rest on, so I leave them alone and state the overlap in the KDoc of `podcastCategoriaValue`.

Compatibility is simple, because every constant keeps its name, its value and its `const` modifier, and code that concatenates by hand gets what it gets today. A label that is already clean, such as "politica_nacional", passes through the helper unchanged, so a caller that does its own cleaning can switch without changing what it reports. A caller that sends raw labels will report a different identifier once it switches, so each call site still has to be checked before it moves over. For lowercasing I use `Character.toLowerCase`, which does not depend on the device locale, so a Turkish phone produces the same identifier as any other. The only new import is `java.text.Normalizer`, and the header comment should explain that values with a trailing underscore are prefixes.

A test should pin down the two example labels above, an empty label for each of the four functions, and a clean label that comes back untouched after its prefix. It should also cover a run of mixed separators, such as "Cine - TV", which must give a single underscore between the words. An accented letter typed as one code point and the same letter typed as a base letter plus a combining mark must give equal results, since both forms look identical on screen. Finally, a check on the four prefix constants themselves would guard the trailing underscore, because the helper relies on it to separate the prefix from the label.

@@ -2,9 +2,12 @@
  * Pairs analytics identifiers by screen area: each _NAME constant holds a CamelCase label and its
  * _VALUE partner holds the matching snake_case string, all starting with App2 or app2. The pairs
  * are plain compile-time strings with nothing linking the two halves, so renaming one half leaves
- * the other unchanged.
+ * the other unchanged. Values that end with an underscore are prefixes; each of them has a function
+ * that completes it with a label written in the same snake_case form.
  */
 package app.core.constant
+
+import java.text.Normalizer
 
 class ConstantAnalytics {
     /**
@@ -31,6 +34,18 @@
         const val MENU_SECCION_GRUPO_NAME = "App2MenuSeccionGrupo"
         const val MENU_SECCION_GRUPO_VALUE = "app2_menu_seccion_grupo_"
 
+        /**
+         * Completes MENU_SECCION_PRINCIPAL_VALUE with the name of a section.
+         */
+        fun menuSeccionPrincipalValue(seccion: String): String =
+            completarValor(MENU_SECCION_PRINCIPAL_VALUE, seccion)
+
+        /**
+         * Completes MENU_SECCION_GRUPO_VALUE with the name of a group.
+         */
+        fun menuSeccionGrupoValue(grupo: String): String =
+            completarValor(MENU_SECCION_GRUPO_VALUE, grupo)
+
         // Home
         const val HOME_CARRUSEL_NOTA_NAME = "App2HomeCarruselNota"
         const val HOME_CARRUSEL_NOTA_VALUE = "app2_home_carrusel_nota"
@@ -39,6 +54,12 @@
          * Ends with an underscore like the menu section values, while the home note values do not.
          */
         const val HOME_TAGS_VALUE = "app2_home_tags_"
+
+        /**
+         * Completes HOME_TAGS_VALUE with the text of a tag.
+         */
+        fun homeTagsValue(tag: String): String = completarValor(HOME_TAGS_VALUE, tag)
+
         const val HOME_RECIENTES_NOTA_NAME = "App2HomeRecientesNota"
         const val HOME_RECIENTES_NOTA_VALUE = "app2_home_recientes_nota"
         const val HOME_DESTACADOS_NOTA_NAME = "App2HomeDestacadosNota"
@@ -64,6 +85,14 @@
          * Also ends with an underscore, whereas the play value below does not.
          */
         const val PODCAST_CATEGORIA_VALUE = "app2_podcast_"
+
+        /**
+         * Completes PODCAST_CATEGORIA_VALUE with the name of a category. A category called "Play"
+         * gives the same string as PODCAST_PLAY_VALUE.
+         */
+        fun podcastCategoriaValue(categoria: String): String =
+            completarValor(PODCAST_CATEGORIA_VALUE, categoria)
+
         const val PODCAST_PLAY_NAME = "App2PodcastPlay"
         const val PODCAST_PLAY_VALUE = "app2_podcast_play"
 
@@ -82,5 +111,24 @@
         const val NOTA_FAVORITOS_VALUE = "app2_nota_favoritos"
         const val NOTA_SUSCRIBETE_NAME = "App2NotaSuscribete"
         const val NOTA_SUSCRIBETE_VALUE = "app2_nota_suscribete"
+
+        /**
+         * Appends the label to a prefix that ends with an underscore. Letters lose their accents
+         * and become lowercase, and each run of other characters becomes one underscore. A label
+         * without any usable character gives the prefix without its final underscore.
+         */
+        private fun completarValor(prefijo: String, etiqueta: String): String {
+            val valor = StringBuilder(prefijo)
+            // NFD splits an accented letter into its base letter and a combining mark
+            for (caracter in Normalizer.normalize(etiqueta, Normalizer.Form.NFD)) {
+                val letra = Character.toLowerCase(caracter)
+                when {
+                    letra in 'a'..'z' || letra in '0'..'9' -> valor.append(letra)
+                    Character.getType(letra) == Character.NON_SPACING_MARK.toInt() -> {}
+                    !valor.endsWith('_') -> valor.append('_')
+                }
+            }
+            return valor.toString().removeSuffix("_")
+        }
     }
 }
